Each theme is a row of seventeen positional ints. If two of them are swapped, say an overlay value lands in an opaque field or a button's hover colour ends up equal to its normal colour, nothing complains. The mistake only shows as a wrong-looking GUI, and only once someone picks that theme.

Theme definitions should be checked when the enum loads. The check should enforce the alpha rules the class documentation already states and the pairs of colours that must differ to be visible. The error should name the theme, the field and the value, so a mistake fails at startup instead of slipping into a release.

Every constant passes seventeen ints, and the constructor copies each one into a public final field. Nothing looks at the values. The comment on the constants already warns that one shifted value silently moves a colour into another field. The class documentation states a convention: 0xFF is opaque, 0x22 and 0x33 are faint overlays, and 0x99 is partly see-through. That convention is written down but never enforced.

The fields split cleanly by alpha. bg, titleBg, border, title, textPrimary, textSecondary and accent are opaque in every theme, and so are the seven button fields. rowHover, scrollTrack and scrollThumb are the only translucent ones, at 0x22, 0x33 and 0x99. I checked all eight constants and every value follows that split, WHITE included: its overlays use a black or grey base but keep the same alphas. A rule built on alpha therefore accepts today's themes unchanged. It also catches the most damaging kind of swap, where an overlay and a solid colour trade places.

Take GREEN with accent and rowHover swapped by accident. Today accent becomes 0x22FFFFFF and rowHover becomes 0xFF99FFCC. The enum loads fine, and the hover highlight paints a solid mint block over the row text. Under the new check, the accent field has alpha 0x22, not 0xFF, so loading fails with a message along the lines of "Green.accent = 0x22FFFFFF must be opaque (alpha 0xFF)". Now take RED with scrollThumb and btnNormal swapped. btnNormal becomes 0x99FF6677, which the opaque rule rejects. scrollThumb becomes 0xFF380010, which the overlay rule rejects as fully opaque.

Alpha alone misses swaps between two opaque fields, and I do not want to pretend it catches them. Some of those swaps still leave a visible trace. The button widget picks btnHover over btnNormal when hovered and btnBorderH over btnBorder. It uses btnTextDis when inactive. A pair that collapses to the same value makes hover or disabled state invisible. The same goes for textPrimary against bg. I add distinctness checks for those four pairs. All eight themes pass them: RED has 0xFF380010 against 0xFF660022 and 0xFFCC1133 against 0xFFFF5577, and WHITE has 0xFFCCCCCC against 0xFFAAAAAA and 0xFF777777 against 0xFF333333. I deliberately do not require border and textSecondary to differ, because WHITE uses 0xFF555555 for both on purpose.

I considered a contrast or luminance test between text and background colours. It would need a threshold I would have to invent, and some of today's deliberately muted pairings could fail it. Equality is the one case that is certainly a bug. I also considered replacing the positional constructor with a builder or named setters, which would remove the shifting problem at its root. That means rewriting all eight constants and touching every value, which is a much larger and riskier change than catching mistakes at load time.

The checks run at the end of the constructor, after every field is assigned, so each check can read the field it names. Enum constructors may not touch the enum's own non-constant static fields. They may call private instance methods and private static helpers, so the helpers are private methods and alpha is a static function computing argb >>> 24. The unsigned shift matters: with >> the value 0xFF000000 would give -1 instead of 255. The message uses displayName rather than name(), and String.format with %08X prints the full ARGB value, so the offending literal is easy to find in the source.

A failed check throws IllegalStateException inside the enum's static initialisation. At runtime that surfaces as ExceptionInInitializerError the first time Theme is touched, probably from the settings code that returns the current theme. That is loud, and it is meant to be: a broken table should stop the client in development, not ship. Callers see no change with the current values, since every field keeps its value. next and prev keep the same order, and the public fields and constructor parameter order are untouched, so the button widget still reads t.btnDisabled, t.btnHover and the rest exactly as before.

The overlay rule rejects both alpha 0 and alpha 0xFF. A fully transparent overlay draws nothing, which is just as surely a slip as an opaque one. I do not pin the overlays to exactly 0x22, 0x33 and 0x99. The class documentation names those levels but does not say they are the only ones allowed, and a future theme may reasonably want a slightly stronger hover.

The comments have to follow. The constant comment's claim that a shifted value "silently" moves a colour is only partly true once this exists, so I reword it to say which mistakes are caught and which are not. The class comment gains a sentence saying the alpha convention is checked, and the field block gets a short note on which fields must be opaque. A test should load every value of Theme and confirm nothing throws. It should also check that PINK.next() is still RED and RED.prev() is still PINK. Driving the private checks with deliberately bad values would need reflection or a test-only factory, so for now the load test plus the constructor's own checks are enough.

@@ -2,14 +2,17 @@
 
 /**
  * Colour sets for the GUI, each int an ARGB value. An alpha of 0xFF is opaque, 0x22 and 0x33 are
- * faint overlays, and 0x99 is partly see-through.
+ * faint overlays, and 0x99 is partly see-through. The constructor checks this convention, so a
+ * constant that breaks it fails when the enum loads.
  */
 public enum Theme {
 
     /**
      * Each constant passes seventeen ints in the constructor's parameter order, so one shifted
-     * value silently moves a colour into another field. Declaration order is also the cycling
-     * order of next and prev.
+     * value moves a colour into another field. A shift that puts an overlay into an opaque field
+     * or the reverse, or that makes a hover, disabled or text colour equal its partner, is
+     * rejected at load time; a swap between two other opaque colours is not. Declaration order is
+     * also the cycling order of next and prev.
      */
     RED(
         "Red",
@@ -60,6 +63,7 @@
         0xFF38002A, 0xFF660044, 0xFF1C0012, 0xFFCC0088, 0xFFFF55BB, 0xFFFFFFFF, 0xFF777777);
 
     public final String displayName;
+    // All colours are opaque except rowHover, scrollTrack and scrollThumb, which are overlays.
     public final int bg;            public final int titleBg;
     public final int border;        public final int title;
     public final int textPrimary;   public final int textSecondary;
@@ -80,7 +84,64 @@
         this.scrollThumb = scrollThumb; this.btnNormal = btnNormal; this.btnHover = btnHover;
         this.btnDisabled = btnDisabled; this.btnBorder = btnBorder; this.btnBorderH = btnBorderH;
         this.btnText = btnText; this.btnTextDis = btnTextDis;
+        validate();
     }
+
+    /**
+     * Rejects a constant whose ints break the alpha convention or collapse a pair of colours that
+     * must differ to be seen. Throwing here fails the enum's static initialisation.
+     */
+    private void validate() {
+        requireOpaque("bg", bg);
+        requireOpaque("titleBg", titleBg);
+        requireOpaque("border", border);
+        requireOpaque("title", title);
+        requireOpaque("textPrimary", textPrimary);
+        requireOpaque("textSecondary", textSecondary);
+        requireOpaque("accent", accent);
+        requireOverlay("rowHover", rowHover);
+        requireOverlay("scrollTrack", scrollTrack);
+        requireOverlay("scrollThumb", scrollThumb);
+        requireOpaque("btnNormal", btnNormal);
+        requireOpaque("btnHover", btnHover);
+        requireOpaque("btnDisabled", btnDisabled);
+        requireOpaque("btnBorder", btnBorder);
+        requireOpaque("btnBorderH", btnBorderH);
+        requireOpaque("btnText", btnText);
+        requireOpaque("btnTextDis", btnTextDis);
+        requireDistinct("textPrimary", textPrimary, "bg", bg);
+        requireDistinct("btnHover", btnHover, "btnNormal", btnNormal);
+        requireDistinct("btnBorderH", btnBorderH, "btnBorder", btnBorder);
+        requireDistinct("btnText", btnText, "btnTextDis", btnTextDis);
+    }
+
+    private void requireOpaque(String field, int argb) {
+        if (alpha(argb) != 0xFF) {
+            throw new IllegalStateException(describe(field, argb) + " must be opaque (alpha 0xFF)");
+        }
+    }
+
+    private void requireOverlay(String field, int argb) {
+        int a = alpha(argb);
+        if (a == 0 || a == 0xFF) {
+            throw new IllegalStateException(describe(field, argb) + " must be partly transparent");
+        }
+    }
+
+    private void requireDistinct(String field, int argb, String otherField, int other) {
+        if (argb == other) {
+            throw new IllegalStateException(describe(field, argb) + " must differ from " + otherField);
+        }
+    }
+
+    private String describe(String field, int argb) {
+        return displayName + "." + field + " = " + String.format("0x%08X", argb);
+    }
+
+    /**
+     * The unsigned shift keeps 0xFF000000 at 255 instead of -1.
+     */
+    private static int alpha(int argb) { return argb >>> 24; }
 
     /**
      * Wraps around, so PINK.next() is RED.
